The base activity for event screens keeps its own private copies of the account details, config info and settings next to the conference it builds from them. Those copies are only ever read while the conference itself is being built, and they are always set and cleared together with it. So they add null checks, fields and comments that look like a second caching layer but never change the result. Please simplify how the conference is assembled so the activity holds only what it really caches. Subclasses and the result handler must see exactly the same conference data as today.

Today getConference checks whether conference is null. If it is, it fills accountDetails, configInfo and settingsInfo from EventScribeApplication, each only when that field is still null. It takes the app info through getAppInfo, then builds a new Conference from the four parts. The three per-part fields are private, and nothing else in the class reads them. The accessors getAccountDetails, getConfigInfo and getUserSettings read the parts back through getConference().getAccount() and its siblings, and their comment says so explicitly.

The cause of the clutter is that those three fields can never hold a value while conference is null. They are assigned only inside the conference == null branch, and conference is assigned at the end of that same branch. The only thing that ever sets conference back to null is the field initializer block. That block also resets all three part fields, because the initializers sit side by side. Every time the inner checks run, they therefore see null and fetch from the application. The inner if statements are dead conditions, and the fields are write-only caches that duplicate what the Conference object already holds.

The same goes for the odd construction order the field comment describes. The menuHandler initializer calls getConference before the later initializers run. That first call builds a conference and fills the part fields, and then the null initializers wipe them all out. After the simplification the comment still holds for the two fields that remain, appInfo and conference. Only its wording needs adjusting so it no longer speaks of every cached part.

I keep appInfo as its own field. Unlike the other three, it has an independent accessor, getAppInfo, that callers can reach before any conference exists. When a subclass calls getAppInfo first and getConference later, both must share the same AppInfo instance. getConference therefore still goes through getAppInfo rather than asking the application directly. One alternative would be to read the app info in onPause through getAppInfo as well, to remove the doubled EventScribeApplication.getAppInfo() call there. That would switch the logger from live values to the cached object, which is a behaviour change rather than a simplification, so I leave onPause alone.

In the new getConference I read the four parts into local variables, in the same order as before: account details, config info, app info, settings. I then pass them to the Conference constructor. Keeping the order matters in case any of the application getters has side effects or lazily loads from storage. The Javadoc on getConference currently says each part is taken only while the activity's own cached copy is null, and that becomes false once those copies are gone. It will say instead that account, config and settings come from the application when the conference is first built, and that the app info comes through getAppInfo. The accessor comment mentions "the activity's cached fields", which will no longer exist, so it needs mending too.

Take an activity like AboutActivity. Its menuHandler = new AboutMenu(getConference()) runs after the base field initializers. Under the present code that call finds conference null. It fills accountDetails, configInfo and settingsInfo from EventScribeApplication, takes appInfo through getAppInfo, and builds the conference. Under the new code it fetches the same three objects into locals, takes the same app info, and builds an equal conference. In a second case, a subclass calls getAppInfo in its onCreate and getConference afterwards. Both versions reuse the cached appInfo for the conference's app part. Repeated calls in either version return the identical object.

Nothing outside the class can tell the difference. The removed fields are private. The imports for AccountDetails, ConfigInfo and SettingsInfo remain in use by the accessor return types and the new locals. ActivityResultHandler.handle and BannerClickListener keep receiving the same activity and conference.

A test should pin down a few things. First, getConference returns the same instance on repeated calls. Second, its account, config and settings are the objects EventScribeApplication returns at the moment of the first call after construction. Third, its app info is the same instance getAppInfo returns, even when getAppInfo was called first.

@@ -63,14 +63,10 @@
 	public final String simpleName = getClass().getSimpleName();
 	/**
 	 * These null initializers run after the menuHandler initializer above, which already calls
-	 * getConference, so whatever that call cached is cleared here and built again on the next
-	 * call.
+	 * getConference, so the app info and conference that call cached are cleared here and built
+	 * again on the next call.
 	 */
 	private AppInfo appInfo = null;
-	private AccountDetails accountDetails = null;
-	private ConfigInfo configInfo = null;
-	private SettingsInfo settingsInfo = null;
-	
 	private Conference conference = null;
 	
 	@Override
@@ -201,37 +197,25 @@
 	}
 	
 	/**
-	 * Builds the Conference on the first call and returns that same object afterwards; each of its
-	 * four parts is taken from the application only while this activity's own cached copy is null.
+	 * Builds the Conference on the first call and returns that same object afterwards; the account,
+	 * config and settings parts are taken from the application at that moment and the app info
+	 * through getAppInfo.
 	 */
 	protected final Conference getConference() {
 		if(conference == null){
-			if(accountDetails==null){
-				accountDetails = EventScribeApplication.getAccountDetails();
-			}
+			final AccountDetails account = EventScribeApplication.getAccountDetails();
+			final ConfigInfo config = EventScribeApplication.getConfigInfo();
+			final AppInfo app = getAppInfo();
+			final SettingsInfo settings = EventScribeApplication.getSettingsInfo();
 			
-			if(configInfo==null){
-				configInfo = EventScribeApplication.getConfigInfo();
-			}
-			
-			AppInfo app = getAppInfo();
-			
-			if(settingsInfo==null){
-				settingsInfo = EventScribeApplication.getSettingsInfo();
-			}
-			
-			
-			conference = new Conference(accountDetails, 
-										configInfo, 
-										app, 
-										settingsInfo);
+			conference = new Conference(account, config, app, settings);
 		}
 		return conference;
 	}
 	
 	/**
-	 * These three accessors read the parts back from the conference, not from the activity's
-	 * cached fields.
+	 * These three accessors read the parts back from the conference, which holds the only copy
+	 * of them.
 	 */
 	protected final AccountDetails getAccountDetails() {
 		return getConference().getAccount();
